The order quantity on an AP expense row is stored as an Integer, while the settlement, invoiced and uninvoiced quantities are BigDecimal. Every caller that compares or combines them has to convert by hand. A null order quantity then blows up on unboxing, and copying a decimal quantity back into the order quantity tends to be done with a narrowing that quietly drops fractions. The entity should offer a safe way to read the order quantity as a decimal, with null staying null. It should also offer a way to set it from a decimal that refuses values which would lose information.

The entity is a plain Lombok data class. Every column is a field and the class has no methods of its own. The quantity columns do not match: orderQty is an Integer, while settlementQty, invoiceQty and notInvoiceQty are BigDecimal. The comment on orderQty already admits this. It tells callers to convert with something like BigDecimal.valueOf(orderQty) and warns that a null value throws NullPointerException when unboxed. So the class documents the trap but gives no way around it. Each service that builds or checks these rows has to repeat the conversion and remember the null case.

The reverse direction is just as awkward. When an expense row is assembled from a source document, the quantity often arrives as a BigDecimal, and the obvious way to fill orderQty is a narrowing call that truncates. A settlement quantity of 5.5 would be stored as an order quantity of 5 with no sign that anything was lost. That is worse than an exception, because the invoicing and payment columns are later reconciled against these quantities.

I want two small helpers that belong to this entity's own job of holding an integer order count next to decimal quantities. The first, orderQtyAsDecimal, returns null when orderQty is null and otherwise returns BigDecimal.valueOf(orderQty.longValue()), a value with scale 0. The second, assignOrderQty, takes a BigDecimal. It clears orderQty when given null and otherwise stores qty.intValueExact(). That call accepts values like 5.00 or 1E+3, whose fractional part is zero, and throws ArithmeticException for a real fraction or for anything outside the Integer range.

The names are deliberate. MyBatis-Plus maps columns from fields, so extra methods do not add columns. But these entities are probably also serialised to JSON and read by MyBatis's reflector, both of which treat get and set prefixes as properties. A getOrderQtyDecimal would show up as a new JSON property, and a setter-shaped name would become a writable one. Leaving off those prefixes keeps the row's external shape the same, so every existing caller that builds rows with new FcApExpense() or reads getSettlementMoney in a query wrapper behaves exactly as today.

I also considered changing the column type of orderQty to BigDecimal. That would remove the mismatch at the source, but it changes the Lombok accessor signatures. Callers and the mapper rely on those signatures, and the database column type stays as it is. A different approach would fold zero in for null so arithmetic never fails. That hides missing data, though. An absent order quantity on a row derived from other inbound or outbound documents is meaningful, so null stays null and the caller decides.

For examples: with orderQty 12 and settlementQty 12.50, a caller today writes BigDecimal.valueOf(orderQty) and gets 12. With orderQty null, that same expression throws NullPointerException. With the helper, the first case gives 12, so subtracting it from settlementQty yields 0.50, and the second case gives null, which the caller can test. On the way in, assignOrderQty(new BigDecimal("5.00")) stores 5, assignOrderQty(new BigDecimal("5.5")) throws ArithmeticException instead of storing 5, and assignOrderQty(null) leaves orderQty null.

Two comments become wrong and need fixing. The header says the class has no behaviour of its own, which stops being true. It should say there are exactly these two conversion helpers and that they validate nothing else. The remark that nothing fills in or cross-checks the audit, creation and charge-off values stays accurate. The orderQty comment should point to the helpers while still warning that unboxing the raw field directly throws on null.

A test should pin down that a null orderQty gives null and that 12 gives a BigDecimal equal to 12 with scale 0. On the setter side, 5.00 should store 5, 5.5 and Integer.MAX_VALUE plus one should throw ArithmeticException and leave the previous orderQty unchanged, and null should clear the field. The field is assigned only after intValueExact succeeds, so the old value survives a failure. A last check is that serialising an instance still produces the same set of JSON property names as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the fc_ap_expense table as a MyBatis-Plus entity. Each field is a column, and
- * Lombok generates the accessors, so the class has no behaviour of its own. The columns group into
+ * Lombok generates the accessors. The only behaviour of its own is a pair of helpers that move
+ * orderQty between its Integer column and the BigDecimal quantities; they validate nothing else
+ * and are named without get/set prefixes so they add no mapped or serialized property. The columns group into
  * the source document the row was derived from, the settlement party, the charge item, the product
  * down to SKU level and the department. They also cover quantities with prices and amounts, audit
  * and charge-off audit records, and invoicing and payment progress. Audit, creation and charge-off
@@ -246,8 +248,9 @@
 
     /**
      * Unlike settlementQty and the invoiced and uninvoiced quantities, which are BigDecimal, this
-     * count is an Integer. Combining them needs a conversion such as BigDecimal.valueOf(orderQty),
-     * and a null value throws NullPointerException when it is unboxed.
+     * count is an Integer. Use orderQtyAsDecimal() to combine it with them and assignOrderQty(BigDecimal)
+     * to fill it from them. Unboxing the raw field directly, for example with
+     * BigDecimal.valueOf(orderQty), still throws NullPointerException when it is null.
      */
     private Integer orderQty;
 
@@ -442,4 +445,31 @@
      */
     private String psSkuThirdWmsCode;
 
+    /**
+     * Returns orderQty as a BigDecimal so it can be combined with settlementQty, invoiceQty and
+     * notInvoiceQty without a manual conversion. A null orderQty gives null instead of throwing.
+     *
+     * @return the order quantity with scale 0, or null when orderQty is null
+     */
+    public BigDecimal orderQtyAsDecimal() {
+        return orderQty == null ? null : BigDecimal.valueOf(orderQty.longValue());
+    }
+
+    /**
+     * Sets orderQty from a BigDecimal quantity such as settlementQty. A null argument clears
+     * orderQty. Values whose fractional part is zero, such as 5.00, are stored as whole numbers,
+     * but a value with a real fractional part or one outside the Integer range is rejected instead
+     * of being silently truncated, and orderQty then keeps its previous value.
+     *
+     * @param qty the quantity to store, or null
+     * @throws ArithmeticException if qty has a non-zero fractional part or does not fit in an Integer
+     */
+    public void assignOrderQty(BigDecimal qty) {
+        if (qty == null) {
+            this.orderQty = null;
+            return;
+        }
+        this.orderQty = qty.intValueExact();
+    }
+
 }
